The notification window for a task accepts anything typed as an email address. Pressing OK stores all five fields exactly as entered and closes the window, so a mistyped, padded or repeated address only surfaces when somebody misses a notice.

OK should store nothing and keep the window open while any filled-in field is not a single plain address, or repeats an earlier one regardless of case. The offending fields should stand out with a short explanation, and the marks should follow the user's corrections. Surrounding spaces should be dropped. Empty fields stay allowed, and Cancel keeps working.

The confirm handler is where the trouble sits. It calls task.setInformSuccessors, then passes the raw getText() of email1 to email5 to task.addWatcher with positions 0 to 4, and then disposes the window. Nothing looks at the text between the field and the task, and nothing can stop the window from closing. Whatever addWatcher does with a bad value, this handler takes no answer from it, so the user learns nothing at the one moment when the mistake is easy to fix.

Take the text "team" in the first field. Today the handler passes "team" at position 0 and closes. With " a@b " it passes the string with both spaces. With "a@b" in the first field and "A@B" in the third, it passes both, which probably means two messages to the same reader. In all three cases the window behaves exactly as it does for good input.

I want the check in this window and not in the task. The task is probably filled from other places too, such as saved projects, and a rule there could reject data that loads today. The window is also the only place that can point at the field in question. So the task keeps receiving the same calls in the same order, and the window merely decides whether they happen at all.

The rule itself should be modest. Full address grammar is a swamp, and a strict expression tends to refuse legitimate addresses. I settle for exactly one at sign with at least one character on each side, and no whitespace, comma or semicolon anywhere. That catches "team", "a@" and "a@b;c@d", while still accepting "a@b", since an internal mail domain may well have no dot. A form with a display name and a space in it is refused, which fits a field labelled as an email address. What the rule cannot do is tell whether a mailbox exists, and I do not pretend otherwise.

For duplicates I compare each field only with the ones before it, ignoring case. That way the first occurrence stays clean and the later one gets the mark, which tells the user which entry is superfluous. Strictly speaking the part before the at sign may be case sensitive, but in practice two entries that differ only in case are the same mailbox, so treating them as a repeat is the more useful answer.

Empty fields need care, because most users will not fill all five. Text that is empty after trimming is never a problem, and it is still passed on as an empty string at its position. That matters because addWatcher takes a position: skipping an empty field could leave an old address in the slot the user has just cleared. A field holding only spaces now arrives as an empty string too, which is what the user sees on the screen.

Working through the new path with the same inputs: "team" in the first field yields position 0 as the first problem, so the field is coloured, the message asks for one complete address, focus moves there and the handler returns before touching the task. " a@b " passes and is stored as "a@b". With "a@b" and "A@B" in the first and third fields, position 2 is marked and the message says the address is already entered above. The check comes ahead of setInformSuccessors on purpose, so a refused OK does not leave the checkbox setting half applied.

Checking five fields against each other with five named variables would be painful to write and easy to get wrong. I therefore gather them in an array right after they are created and let the loading, the checking and the storing run over it. The names email1 to email5 stay, because they are accessible inside the package and something there may use them. The loading loop reads positions 0 to 4 just as the present lines do; only the order of reading changes, from last to first into first to last.

For the report itself, a modal message box would be the cheapest choice, but it has to be dismissed before the user can correct anything, and then the explanation is gone. A line of red text between the address panel and the buttons stays readable during the correction. It means the outer grid grows from three rows to four, and the row count handed to makeCompactGrid has to match the number of panels added, so both change together. The label starts with a single space instead of an empty text so that its row has its height when the window is packed, and the buttons do not jump when a message appears.

The marks must not go stale. Clearing only the field being edited would be wrong for duplicates: if the user fixes the first of two equal addresses, the mark on the later one should vanish as well. So while a problem is on display, every change to any field runs the whole check again. Five short strings cost nothing. Before the first OK the check stays quiet, since marking a half-typed address is nagging, and it goes quiet again as soon as everything is in order.

Focus is the reason why the check returns a position and leaves moving the cursor to the confirm handler. If the check itself requested focus, the repeated check during typing could pull the cursor out of the field the user is working in whenever an earlier field is also bad. Only pressing OK should move it.

There is an ordering trap in setting up. The document listeners go on after the stored addresses have been written into the fields, so loading does not count as typing. The flag would keep the check silent anyway, but at that point the message label does not exist yet, and I prefer not to depend on a flag to avoid a null label. The normal background is taken from the first field right after creation, so clearing a mark restores whatever colour the look and feel gave it.

Two consequences are worth knowing. A task that already carries a malformed address opens normally, but OK is refused until that address is corrected or emptied; Cancel still closes the window without storing. And when fields are wrong for different reasons, the message describes the first of them while all are coloured; once that one is fixed, the message moves on to the next. The task dialog creates the window with a task and calls display(), and neither of those changes.

A test should pin down that a refused OK makes no call on the task, including the checkbox setting, and leaves the window open. It should cover "team", "a@", "a@b;c@d" and a repeat in different case as refused, and "a@b", padded "a@b" and five empty fields as accepted, with the trimmed text reaching the right positions. I would also check that correcting the earlier of two equal addresses clears the mark on the later one.

@@ -5,10 +5,12 @@
 import com.velranex.projectmgmt.gui.util.WindowPosition;
 import com.velranex.projectmgmt.taskmanager.Task;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,12 +20,27 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Window to collect settings on which other resources should be notified 
  * when changes occur in task.
  */
 public class CollabNotificationSetup extends JFrame {
+   
+   /** One plain address: a single at sign, no spaces and no list separators. */
+   private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@,;]+@[^\\s@,;]+");
+   private static final Color PROBLEM_BACKGROUND = new Color(255, 200, 200);
+   /** Not empty, so that the message row keeps its height. */
+   private static final String NO_PROBLEM = " ";
+   
+   /** The fields email1 to email5, in the order of the task's watchers. */
+   private JTextField[] emailFields;
+   private Color normalBackground;
+   private JLabel problemLabel;
+   /** True while at least one email field is marked. */
+   private boolean problemShown;
    
    Task task;
    JCheckBox notifySuccessorsCheckBox;
@@ -56,9 +73,10 @@
       // create and add major panels
       top.add(createNotiSucc());
       top.add(createNotiOther());
+      top.add(createProblemMessage());
       top.add(createButtons());
       top.setLayout(new SpringLayout());
-      SpringUtilities.makeCompactGrid(top, 3, 1, // rows, cols
+      SpringUtilities.makeCompactGrid(top, 4, 1, // rows, cols
          3, 3,          //initX, initY
          3, 3);         //xPad, yPad
       cf.getContentPane().add(top);
@@ -88,13 +106,16 @@
       email3 = new JTextField(30);
       email4 = new JTextField(30);
       email5 = new JTextField(30);
+      emailFields = new JTextField[] {email1, email2, email3, email4, email5};
+      normalBackground = email1.getBackground();
       if (task.hasWatchers()) {
-        email5.setText((String)task.getWatchers().get(4));
-        email4.setText((String)task.getWatchers().get(3));
-        email3.setText((String)task.getWatchers().get(2));
-        email2.setText((String)task.getWatchers().get(1));
-        email1.setText((String)task.getWatchers().get(0));
-      }
+        for (int i = 0; i < emailFields.length; i++)
+          emailFields[i].setText((String)task.getWatchers().get(i));
+      }
+      // listen only after the stored addresses are filled in
+      DocumentListener emailListener = new EmailDocumentListener();
+      for (int i = 0; i < emailFields.length; i++)
+         emailFields[i].getDocument().addDocumentListener(emailListener);
       nos.add(new JLabel("Email address: "));
       nos.add(email1);
       nos.add(new JLabel("Email address: "));
@@ -110,6 +131,19 @@
          3, 3,          //initX, initY
          3, 3);         //xPad, yPad
       return nos;
+   }
+   
+   /**
+    * Creates the panel that tells why the email addresses cannot be stored.
+    * 
+    * @return Message panel, blank until a problem is found.
+    */
+   private JPanel createProblemMessage() {
+      JPanel pm = new JPanel();
+      problemLabel = new JLabel(NO_PROBLEM);
+      problemLabel.setForeground(Color.RED);
+      pm.add(problemLabel);
+      return pm;
    }
    
    /**
@@ -129,6 +163,55 @@
       return ns;
    }
    
+   /**
+    * @param index Position in emailFields.
+    * @return the entered address without surrounding spaces.
+    */
+   private String getAddress(int index) {
+      return emailFields[index].getText().trim();
+   }
+   
+   /**
+    * Looks for a problem in one email field. An empty field is fine.
+    * 
+    * @param index Position in emailFields.
+    * @return message for the user, or null if the address can be stored.
+    */
+   private String findProblem(int index) {
+      String address = getAddress(index);
+      if (address.length() == 0)
+         return null;
+      if (!EMAIL_PATTERN.matcher(address).matches())
+         return "Enter one complete address in each highlighted field.";
+      for (int i = 0; i < index; i++) {
+         if (address.equalsIgnoreCase(getAddress(i)))
+            return "The highlighted address is already entered above.";
+      }
+      return null;
+   }
+   
+   /**
+    * Checks all email fields, marks those with a problem and shows the
+    * message for the first of them.
+    * 
+    * @return position of the first field with a problem, or -1 if there is none.
+    */
+   private int checkEmails() {
+      int firstIndex = -1;
+      String message = NO_PROBLEM;
+      for (int i = 0; i < emailFields.length; i++) {
+         String problem = findProblem(i);
+         emailFields[i].setBackground(problem == null ? normalBackground : PROBLEM_BACKGROUND);
+         if (problem != null && firstIndex < 0) {
+            firstIndex = i;
+            message = problem;
+         }
+      }
+      problemLabel.setText(message);
+      problemShown = firstIndex >= 0;
+      return firstIndex;
+   }
+   
    private class CancelActionListener implements ActionListener {
       public void actionPerformed(ActionEvent e) {
          dispose();
@@ -137,13 +220,37 @@
    
    private class ConfirmActionListener implements ActionListener {
       public void actionPerformed(ActionEvent e) {
+         int problemIndex = checkEmails();
+         if (problemIndex >= 0) {
+            emailFields[problemIndex].requestFocusInWindow();
+            return;
+         }
          task.setInformSuccessors(informSuccessors);
-         task.addWatcher(email1.getText(),0);
-         task.addWatcher(email2.getText(),1);
-         task.addWatcher(email3.getText(),2);
-         task.addWatcher(email4.getText(),3);
-         task.addWatcher(email5.getText(),4);
+         for (int i = 0; i < emailFields.length; i++)
+            task.addWatcher(getAddress(i), i);
          dispose();
+      }
+   }
+   
+   /**
+    * Keeps the marks on the email fields up to date while the user corrects them.
+    */
+   private class EmailDocumentListener implements DocumentListener {
+      public void insertUpdate(DocumentEvent e) {
+         recheck();
+      }
+      
+      public void removeUpdate(DocumentEvent e) {
+         recheck();
+      }
+      
+      public void changedUpdate(DocumentEvent e) {
+         // attributes only, the text is the same
+      }
+      
+      private void recheck() {
+         if (problemShown)
+            checkEmails();
       }
    }
 
